The real-name page only refuses an ID card number when it is empty. Anything else, including a number with a missing digit, an impossible birth date or one mistyped figure, goes to the server before the user learns of it. A mainland ID number carries enough information to catch most of these slips on the device. Please check it before sending, and tell the user whether the form, the birth date or the check digit is wrong. Old 15-digit numbers and a small x must still pass, and spaces typed inside the number should be ignored and not sent.

The page takes the text of the two fields, trims it, refuses what is empty and then builds the request map. For the ID card number that is the whole examination. The value placed under idcard is whatever the user typed between the outer spaces, so "123" is sent just as readily as a real number, and the user waits for a round trip to learn about a slip the device could have spotted.

The number itself makes a better check possible. An 18-character mainland number is a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. The older form has 15 digits, with a two-digit birth year and no check character. Form, date and check character can therefore all be judged without asking anyone, while whether the number belongs to the given name stays a question for the server.

I want one method that returns the message to show, or null when nothing is wrong, instead of a boolean. The three faults call for different corrections: a wrong length means counting digits, a wrong date means looking at the middle of the number, and a wrong check digit means comparing the whole thing with the card. A single "invalid number" toast would hide that. Returning the text also keeps onClick to one extra condition after the empty checks, in the same toast-and-return shape they use.

Take 11010519491231002X, a commonly used sample number. Its weighted sum over the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check character table is X, so it passes and is sent as it is today. Now mistype one digit to get 11010519491231012X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. Today that number goes into the map and out to the server; with the check the user sees the check digit message and no request is made.

The date deserves its own step ahead of the check character. With 11010519491331002X the month reads 13, and the useful thing to say is that the birth date is wrong. It is also the only protection beyond the form that a 15-digit number can have. For those I put 19 in front of the two-digit year, so 110105491231002 is read as 19491231 and accepted, while the same number with month 13 is refused.

For the date I use SimpleDateFormat with leniency off, since the lenient default would quietly roll month 13 over into the next year. The time zone matters too. Parsing a bare date yields midnight, and in a zone whose summer time starts at midnight that instant does not exist, which a strict parser may reject. China had summer time in some past years, and depending on the zone data on the device a genuine birthday could fall on such a day. Fixing the formatter to UTC removes the risk, because UTC has no gaps.

I considered refusing birth dates in the future as well, and decided against it. That would make the result depend on the device clock, and a phone whose clock has fallen back to some early year would then refuse nearly everybody. A mistyped year in an 18-character number is caught by the check character anyway, so the extra rule would buy little and could lock out people with perfectly good cards.

The form is tested with explicit 0-9 ranges and not with the digit shorthand. On Android that shorthand can match digits of other scripts, and the weighted sum subtracts the character '0' from each position, so it relies on plain ASCII digits. With the ranges spelled out, the arithmetic and the substring positions are safe by the time they run, and neither can meet a string of unexpected length.

Spaces inside the number need a decision. People often type or paste it in groups, such as 110105 19491231 002X. Trimming leaves those inner spaces in place, and a strict form check would then turn away a number that is right. So I strip all whitespace from the ID card value when it is read, and the stripped value is also what gets sent. An input of spaces only still comes out empty and is still refused as empty. The real name keeps plain trimming, because a space inside a name may be meaningful.

The letter is different. The check character may be typed as a small x, and I compare it in upper case so that both spellings pass, but I leave the value itself alone. The server receives a small x today when the user types one, and I have no reason to alter that spelling in the request. The key names and the other values in the map are untouched as well.

When the check fails I show the toast and call shakeContent. The header comment describes a toast with a shake as the response to a server rejection, and a number refused on the device is the same kind of event for the user: they filled the field in and it was not accepted. The page stays open, so the text can be corrected in place. That header comment and the class comment should both mention the new refusal, since the first currently names empty fields as the only local one.

There is one group to keep in mind. Documents with letters elsewhere in the number, such as some permits, no longer reach the server from this page. The class describes itself as the real-name page and the field is named for an ID card, so I take that to be right, but whether the server has been accepting other documents here still has to be checked. XNSDK opens the page by passing its class to LoginDialog, and the constructor keeps its shape, so nothing changes for that caller.

A test should pin down the sample number with X and with x, the same number with inner spaces, the valid 15-digit number, and then one refusal for each message: seventeen digits, month 13, and the single mistyped digit. I would add 29 February in a leap year and in an ordinary one, since that is where a lenient date parser would give itself away. For the refusals it should also confirm that verifyRealName is never called, and for the spaced number that the idcard value goes out without spaces.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID card number and sends them, with the logged-in user's uid, qktime
  * and qktoken, to ApiClient.verifyRealName. The returned realname_status is reported through the
  * real-name callback held by DataCenter. Empty fields are refused with a toast before any request
- * is made. A successful response closes the page; a rejected response leaves it open, shows the
- * server message and shakes the content.
+ * is made, and so is an ID card number whose form, birth date or check digit is wrong. A successful
+ * response closes the page; a rejected response leaves it open, shows the server message and shakes
+ * the content.
  */
 package com.torlavia.sdk.page;
 
@@ -19,15 +20,31 @@
 import com.torlavia.sdk.utils.DataCenter;
 import com.torlavia.sdk.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 /**
- * 实名认证页面
+ * 实名认证页面，提交前先在本地校验身份证号
  */
 public class RealNameVerifyPage extends LoginPage {
+
+	// 18 characters: region (6), birth date yyyyMMdd (8), sequence (3), check character (1).
+	private static final String ID_CARD_18_PATTERN = "[0-9]{17}[0-9Xx]";
+	// The older form: region (6), birth date yyMMdd (6), sequence (3), no check character.
+	private static final String ID_CARD_15_PATTERN = "[0-9]{15}";
+
+	// Weight of each of the first 17 digits in the check sum.
+	private static final int[] ID_CARD_WEIGHTS = {
+			7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+	};
+	// The expected check character, indexed by the check sum modulo 11.
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
 	private EditText realNameEdit;
 	private EditText idCardEdit;
@@ -60,7 +77,8 @@
 		// Both values are trimmed, so input made only of spaces counts as empty and is refused
 		// below.
 		realName = realNameEdit.getText().toString().trim();
-		idCard = idCardEdit.getText().toString().trim();
+		// The number is often typed or pasted in groups, so spaces inside it are dropped as well.
+		idCard = idCardEdit.getText().toString().trim().replaceAll("\\s+", "");
 		if (TextUtils.isEmpty(realName)) {
 			ToastUtil.showShortToast("姓名不能为空");
 			return;
@@ -71,12 +89,20 @@
 			return;
 		}
 
+		String idCardError = findIdCardError(idCard);
+		if (idCardError != null) {
+			ToastUtil.showShortToast(idCardError);
+			shakeContent();
+			return;
+		}
+
 		// The user fields are read from DataCenter when the button is clicked, so a user must
 		// already be set there before this page is used.
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("uid", DataCenter.getInstance().mUserInfo.uid);
 		data.put("qktime", DataCenter.getInstance().mUserInfo.qkTime);
 		data.put("qktoken", DataCenter.getInstance().mUserInfo.qkToken);
+		// A small x as check character is sent the way the user typed it.
 		data.put("idcard", idCard);
 		data.put("idcard_name", realName);
 
@@ -109,6 +135,50 @@
 		});
 	}
 
+	/**
+	 * Checks what can be known about an ID card number without the server.
+	 *
+	 * @return the message to show to the user, or null if no fault was found
+	 */
+	private static String findIdCardError(String number) {
+		boolean hasCheckChar = number.matches(ID_CARD_18_PATTERN);
+		if (!hasCheckChar && !number.matches(ID_CARD_15_PATTERN)) {
+			return "身份证号格式不正确";
+		}
+
+		String birthDate = hasCheckChar ? number.substring(6, 14) : "19" + number.substring(6, 12);
+		if (!isRealDate(birthDate)) {
+			return "身份证号中的出生日期不正确";
+		}
+
+		if (hasCheckChar && Character.toUpperCase(number.charAt(17)) != expectedCheckChar(number)) {
+			return "身份证号校验位不正确，请核对";
+		}
+		return null;
+	}
+
+	private static char expectedCheckChar(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static boolean isRealDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In UTC every midnight exists. In a zone whose summer time starts at midnight, strict
+		// parsing could refuse a real birthday.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onShow() {
 		super.onShow();
